The request callback in BaseHttpUtils does everything in one long run method: it logs, guards headers, applies the cache policy, builds the query string or the POST body, then builds the client and sends. That makes the request rules hard to read or change. The GET branch also rewrites the stored url, so executing the same instance twice appends the query string a second time. The get and post factories are also near copies of each other. I want request assembly separated from sending and the factory duplication gone. Every request should go out exactly as it does today, except that a repeated execute reuses the original base URL.

Today the anonymous XyCallBack created in request() holds the whole job of turning the chained settings into an OkHttp request. Its run method first checks the SDK level. It then replaces a null httpHeaders with an empty HttpHeaders so the header loop can run, and logs the url and parameters. After that it builds a Request.Builder inline. It adds each header with addHeader, applies the CacheControl if one was chosen, and then branches on isGet. Only after all of that does it build the client and enqueue the call. The request-shaping rules and the sending logic are woven together in a method that is already nested inside an anonymous class.

The GET branch is where the tangle causes real harm. It writes the expanded URL back into the url field: url = url + "?1=1", and then url = url + "&" + key + "=" + value for each parameter. The field is meant to be the URL given to get or post, but after one execute it holds the expanded form. If execute is called a second time on the same instance, the loop runs again on the expanded string. Take a GET built from a base URL u with one parameter q = "a b". The first run sends u?1=1&q=a%20b, and the field now holds that string. A second execute sends u?1=1&q=a%20b?1=1&q=a%20b, which is not a sensible URL. Nothing forbids calling execute twice, since it returns this.

The POST branch has a quieter quirk that I want to keep exactly as it is. If form parameters exist, a FormBody is built and passed to post. If httpParamJson is non-empty, post is called again with a JSON body, and the later call replaces the form body. If neither is present, post is never called, so the builder keeps its default method. That is today's behaviour, and a refactor is not the place to change it. Any extraction must keep three things: the form body is built first, JSON wins when non-empty, and nothing is set when both are absent.

My plan is to take request assembly out of the callback and into private instance methods on BaseHttpUtils. buildRequest returns the finished Request. buildGetUrl returns the query-extended URL as a local value. buildPostBody returns the RequestBody, or null when there is none. The run method then shrinks to the SDK check, the existing logging, a single call to buildRequest, and the unchanged client setup and enqueue. Instance methods are the natural home, because the callback already reads these same fields through the enclosing instance.

I considered also pulling out the client construction, meaning the connect timeout and the optional logging interceptor. It is short, already linear, and readable where it stands. Moving it would double the churn without making anything clearer, so I leave it in run. The download path builds its own client with a progress interceptor. It shares no request-shaping code with request(), so I leave it alone too.

buildGetUrl keeps the exact string-building of today. It starts with url + "?1=1" and appends "&" plus Uri.encode(key), "=", and Uri.encode(value) for each parameter. I deliberately keep plain string concatenation instead of a StringBuilder. That way even odd inputs behave the same: a null value from Uri.encode still becomes the text "null", and a null url still becomes "null?1=1", which the builder rejects as before. The one difference is that the result goes into a local variable and the field is never rewritten. With the example above, both executes now send u?1=1&q=a%20b. When httpParams is null the method simply returns url, which is what the old branch passed to requestBuilder.url.

buildPostBody mirrors the old order. It starts from null, builds the form body when httpParams is present, and then overwrites the result with the JSON body when httpParamJson is non-empty. Because the form body is still built before JSON is checked, a parameter list that would make FormBody.Builder.add throw still throws in the same place. buildRequest calls post only when the returned body is non-null. That keeps the case with neither form nor JSON parameters on the builder's default method.

Inside buildRequest I drop the reassignment httpHeaders = new HttpHeaders() and guard the loop with a null check instead. The field is private and only this loop reads it after execute, so no caller can tell the difference. The old comment explaining that the guard lets the loop run on an empty list becomes false once the guard is gone, so it goes. The comment about header values being cast to String and about addHeader keeping repeated keys moves with the loop, and it is still true. The HttpHeaders import stays, because headers() still takes that type.

The order of calls on the builder stays the same: headers first, then cacheControl, then url, then either method("GET", null) or post. Nothing about which headers, which cache policy, or which content type is sent changes. The JSON media type string stays "application/json;charset=utf-8".

The get and post factories differ only in the boolean they store. I fold both into a private static helper that takes the url and the isGet flag. get and post keep their public static signatures and return types, so code that chains from XyHttpUtils.get or post keeps compiling. XyHttpUtils extends this class, and a private static helper in the base cannot clash with anything there. Each call still makes a fresh instance, so the javadoc on get stays true.

I also add a short comment on the url field stating that it holds the URL as given and that GET parameters go onto a copy at send time. That is now a guarantee of the code, and a comment keeps the next change from quietly reintroducing the write-back.

The logging lines in run are untouched. They still print url before assembly. Since url no longer grows, a second execute now logs the base URL instead of the previously expanded one, which is the more useful record anyway.

Edge cases I checked: a GET with parameters and a JSON string still ignores the JSON, because buildPostBody is only reached on the POST side. A POST with an empty JSON string and no form parameters still gets no body. A POST with both form and non-empty JSON still sends only JSON. Headers absent, cache absent, and parameters absent each behave exactly as they did, and the below-Lollipop early return still happens before any assembly.

A test should pin down several cases against a local server that echoes method, path and body. A GET with parameters sent twice from one instance must produce the same query both times. A POST with form parameters must arrive form-encoded. A POST with both form parameters and JSON must arrive as JSON only. A POST with no parameters must still arrive as it does today. It should also check that repeated header keys all arrive.

@@ -61,6 +61,10 @@
      * query string or into a request body.
      */
     private boolean isGet = true;
+    /**
+     * The URL exactly as given to get or post; GET parameters are appended to a copy when the
+     * request is built, so this field never changes after construction.
+     */
     private String url;
     private String httpParamJson;
     /**
@@ -180,15 +184,16 @@
      * Each call makes a new instance, so two chains never share settings.
      */
     public static BaseHttpUtils get(String url){
+        return create(url, true);
+    }
+
+    public static BaseHttpUtils post(String url){
+        return create(url, false);
+    }
+
+    private static BaseHttpUtils create(String url, boolean isGet){
         BaseHttpUtils baseHttpUtils= new BaseHttpUtils();
-        baseHttpUtils.isGet = true;
-        baseHttpUtils.url = url;
-        return baseHttpUtils;
-    }
-
-    public static BaseHttpUtils post(String url){
-        BaseHttpUtils baseHttpUtils= new BaseHttpUtils();
-        baseHttpUtils.isGet = false;
+        baseHttpUtils.isGet = isGet;
         baseHttpUtils.url = url;
         return baseHttpUtils;
     }
@@ -254,10 +259,6 @@
                     return;
                 }
 
-                // Lets the header loop below run on an empty list when no headers were given.
-                if (httpHeaders == null)
-                    httpHeaders = new HttpHeaders();
-
                 ALog.e("url:{}" , url);
 
 
@@ -271,49 +272,7 @@
                 }
 
 
-                Request.Builder requestBuilder = new Request.Builder();
-                // Header values must be Strings, since each is cast; repeated keys are all sent,
-                // because addHeader does not replace an earlier value.
-                for (HttpHead httpHead:httpHeaders.getHttpHeadList()) {
-                    requestBuilder.addHeader(httpHead.key,(String)httpHead.value);
-                }
-
-                //cache
-                if(cacheBuilder !=null){
-                    requestBuilder.cacheControl(cacheBuilder.build());
-                }
-
-                //get
-                if(isGet){
-                    if(httpParams != null) {
-                        url = url +"?1=1";
-                        for (HttpParam httpParam:httpParams.getHttpParamList()) {
-                            url = url + "&"+Uri.encode(httpParam.key)+"="+Uri.encode(httpParam.value);
-                        }
-                    }
-                    requestBuilder.url(url);
-                    requestBuilder.method("GET",null);
-                }else{
-                    //post
-                    requestBuilder.url(url);
-
-                    if(httpParams != null) {
-                        // Form parameters become an application/x-www-form-urlencoded body.
-                        FormBody.Builder formBody = new FormBody.Builder();
-                        for (HttpParam httpParam : httpParams.getHttpParamList()) {
-                            formBody.add(httpParam.key, httpParam.value);
-                        }
-                        requestBuilder.post(formBody.build());
-                    }
-
-                    // A non-empty JSON string replaces any form body set above, since the later
-                    // post call on the builder wins.
-                    if (!TextUtils.isEmpty(httpParamJson))
-
-                        requestBuilder.post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), httpParamJson));
-
-                }
-                Request request = requestBuilder.build();
+                Request request = buildRequest();
 
                 // Each request builds a new client from XyHttpUtils.clientBuilder() and sets the
                 // connect timeout in milliseconds; other timeouts stay as that builder has them.
@@ -373,6 +332,73 @@
     }
 
 
+    /**
+     * Turns the chained settings into the OkHttp request: headers in the order given, the cache
+     * policy if one was chosen, then the URL and method.
+     */
+    private Request buildRequest(){
+        Request.Builder requestBuilder = new Request.Builder();
+        // Header values must be Strings, since each is cast; repeated keys are all sent,
+        // because addHeader does not replace an earlier value.
+        if (httpHeaders != null) {
+            for (HttpHead httpHead:httpHeaders.getHttpHeadList()) {
+                requestBuilder.addHeader(httpHead.key,(String)httpHead.value);
+            }
+        }
+
+        //cache
+        if(cacheBuilder !=null){
+            requestBuilder.cacheControl(cacheBuilder.build());
+        }
+
+        if(isGet){
+            requestBuilder.url(buildGetUrl());
+            requestBuilder.method("GET",null);
+        }else{
+            //post
+            requestBuilder.url(url);
+            RequestBody body = buildPostBody();
+            // With neither form nor JSON parameters no body is set, and the builder keeps its
+            // default method.
+            if (body != null)
+                requestBuilder.post(body);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * The stored URL followed by "?1=1" and each parameter with key and value encoded; without
+     * parameters the stored URL is used as is. The field is not rewritten, so sending the same
+     * instance again does not repeat the query.
+     */
+    private String buildGetUrl(){
+        if(httpParams == null)
+            return url;
+        String getUrl = url +"?1=1";
+        for (HttpParam httpParam:httpParams.getHttpParamList()) {
+            getUrl = getUrl + "&"+Uri.encode(httpParam.key)+"="+Uri.encode(httpParam.value);
+        }
+        return getUrl;
+    }
+
+    /**
+     * Form parameters become an application/x-www-form-urlencoded body; a non-empty JSON string
+     * replaces it. Returns null when neither was given.
+     */
+    private RequestBody buildPostBody(){
+        RequestBody body = null;
+        if(httpParams != null) {
+            FormBody.Builder formBody = new FormBody.Builder();
+            for (HttpParam httpParam : httpParams.getHttpParamList()) {
+                formBody.add(httpParam.key, httpParam.value);
+            }
+            body = formBody.build();
+        }
+        if (!TextUtils.isEmpty(httpParamJson))
+            body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), httpParamJson);
+        return body;
+    }
+
     //连接超时
     public BaseHttpUtils connTimeOut(long timeOut){
         // In milliseconds: connTimeOut(5000) allows five seconds to connect.
